The account tests can read the latest code the SMS stand-in sent to a phone, but they cannot tell how many messages went out. A button that sends two codes on a double tap, or a form that sends one when it should refuse, goes unnoticed. Tests should be able to require an exact number of messages to a phone, including none, without losing the code.

The console hook turns each line starting with "[sms] " into one entry of `SMS`, keyed by phone, so a second message to the same phone overwrites the first. `smsCode` waits for that entry, lets 800 ms pass and removes it. That is right for fetching the code to type in, but the number of messages is lost the moment the map is written. A test that expects no message has nothing to call either: `smsCode` for a phone that gets none only waits for a key that never comes.

Take the lines "[sms] 17123456789 1111" and "[sms] 17123456789 2222" arriving from a double tap. Today the map ends with 2222, `smsCode` returns 2222, and the test passes exactly as if one message had gone out. With the new check, requiring one message to 17123456789 finds two and fails with "expected 1 SMS to 17123456789, sent 2". Requiring zero for a phone that was never messaged meets its first condition at once, waits the 800 ms, counts zero and passes.

I could make `SMS` hold a list of codes per phone, but then `smsCode` would need a rule for which code it returns, and today it is the latest. I prefer to leave that map alone and record the phone of every message beside it, so the count is simply how often the phone occurs. Messages may well be printed from more than one server thread, and a double tap is just when two arrive together, so the record has to be a collection that is safe to add to while another thread counts; a copy-on-write list is enough for the few entries a test run makes. The phone goes in before the code, so whoever sees the code in `SMS` also finds its message counted.

The check has to wait in two steps: first until at least the required number has been sent, then for the same 800 ms that `smsCode` allows, because a surplus message can only be caught by giving it time to arrive. That pause becomes a small shared helper, and `smsCode` keeps its order of waiting, pausing and removing. If too few messages come, the first wait does not finish, and `waitUntil` then probably gives up with its own failure; its time limit still has to be checked. A message that takes longer than 800 ms would slip past, which the present wait accepts as well.

The count is cumulative for a phone and does not touch the stored code, so a test can require one message and then read the code, or do it the other way round. After a deliberate resend the required number is two, not one, and the comment should say that messages already read still count. Tests that use a fresh number each time are not disturbed by one another. The cases worth pinning down are a refused request with zero messages, a double tap with one, and a code that can still be read after the check.

@@ -15,10 +15,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.ralnozo.mplusmj.AppTestSupport.next;
 import static com.ralnozo.mplusmj.AppTestSupport.waitUntil;
@@ -27,6 +30,8 @@
 class AccountSupport {
 
     private static final Map<String, String> SMS = new ConcurrentHashMap<>();
+    /** The phone of every message sent, one entry for each message. */
+    private static final List<String> SENT = new CopyOnWriteArrayList<>();
     private static final Random RANDOM = new Random();
 
     static {
@@ -35,6 +40,7 @@
             public void println(String line) {
                 if (line != null && line.startsWith("[sms] ")) {
                     String[] f = line.split(" ");
+                    SENT.add(f[1]);
                     SMS.put(f[1], f[2]);
                 }
                 super.println(line);
@@ -69,9 +75,27 @@
     /** The code the SMS stand-in sends to phone next, once the app has had the server's reply too. */
     static String smsCode(final String phone) throws Exception {
         waitUntil(() -> SMS.containsKey(phone));
+        settle();
+        return SMS.remove(phone);
+    }
+
+    /**
+     * Checks that the SMS stand-in has sent phone exactly this many messages in all, those smsCode has read included,
+     * and that no further one follows. The code stays there for smsCode.
+     */
+    static void smsSent(final String phone, final int times) throws Exception {
+        waitUntil(() -> Collections.frequency(SENT, phone) >= times);
+        settle();
+        int sent = Collections.frequency(SENT, phone);
+        if (sent != times) {
+            throw new AssertionError("expected " + times + " SMS to " + phone + ", sent " + sent);
+        }
+    }
+
+    /** Gives a reply or a message that is still on its way the time to arrive. */
+    private static void settle() throws Exception {
         final long end = System.currentTimeMillis() + 800;
         waitUntil(() -> System.currentTimeMillis() > end);
-        return SMS.remove(phone);
     }
 
     /** A call to the stub server, as the app's HTTP layer makes it. */
